A custom exit-point handler stands for exactly one exit call, but nothing enforces that. Calling `getResolvedDetail()` again begins another exit call. Calling `fail` before the call has begun ends an exit call that never started, and calling it twice ends it twice. If ending the call throws, the environment keeps the synthetic failure exception instead of the exception the application actually threw. The handler should follow a clear begin-once, end-once lifecycle and always restore the environment. Callers should also be able to ask whether the call is still open or already finished.

The handler brackets one exit call. `getResolvedDetail()` calls `super.beforeExecute(environment)` and returns `resolvedDetail`, which the base machinery probably fills in through the correlation hook while the call begins. `fail(hasFailed, errorMessage)` records the outcome and, if the call failed, swaps in an `ExitCallFailedException` as the environment's thrown exception. It then calls `afterExecute(environment)` and finally puts the original thrown exception back. The method rule keeps one handler per thread, creates it with the environment, properties and detail, calls `getResolvedDetail()` to get the header, and later reports through `fail(!success, returnValue)`.

Neither method knows what has already happened. Each call to `getResolvedDetail()` runs `beforeExecute` again. With a handler `h`, calling `h.getResolvedDetail()` twice today begins two exit calls. The second one probably recomputes the header against a parent context whose exit call count has already moved on, so the caller gets a header that does not match the first. With the new lines, the second call does not touch `beforeExecute` and simply returns the header resolved the first time.

`fail` has the mirror problem. If the rule reaches its outcome without ever having asked for the header, `fail(true, "timeout")` today runs `afterExecute` on an exit call that was never begun. If the outcome is reported twice, the second `fail(true, "timeout")` runs `afterExecute` a second time for the same call. Under the new lines, the first case returns at once, and in the second case only the first report is honored.

The exception handling in `fail` is fragile too. The original thrown exception is saved, the synthetic one is set, and the original is restored only on the line after `afterExecute`. If `afterExecute` throws, the restore never runs. The environment then reports `ExitCallFailedException("timeout")` as the application's own exception where it should report whatever was there before, for example null. The fix is to wrap the swap and the `afterExecute` call in try/finally so the restore always happens.

For the lifecycle I want one field holding a small private enum with three values: CREATED, STARTED and ENDED. I considered reusing existing fields as markers. `resolvedDetail` cannot show that the call began, because it is null until the correlation hook runs, and that hook probably does not run at all when the agent decides not to track the call. `failed` cannot show that the call ended, because false means both "not ended yet" and "ended successfully". A pair of booleans would work but allows a fourth, meaningless combination. The enum keeps the legal states explicit and makes each check read as what it means.

In `getResolvedDetail()`, the begin runs only while the phase is CREATED, and the phase moves to STARTED only after `beforeExecute` returns. If beginning throws, the handler stays in CREATED, so a later `fail` does not try to end something that never began. I prefer that to marking the call started first and risking an `afterExecute` against half-initialized state. The debug line with `strings[0]` and the return of `resolvedDetail` stay exactly as they are, so every call still returns the header and still logs it.

In `fail`, the guard is `phase != Phase.STARTED`, which returns without doing anything. That covers both "never begun" and "already ended". The phase moves to ENDED before `afterExecute` runs. So even if ending throws, or something re-enters the handler while it ends, the call cannot be ended a second time. Only after the guard passes are `failed` and `errorMessage` recorded. An ignored report therefore cannot overwrite the outcome of the call that really ended, and `hasThrownException` keeps answering with the outcome that was actually sent.

The try/finally covers the synthetic exception swap and `afterExecute`. The saved `thrownException` is read before the try, so the finally block always has the right value to put back. On success, `failed` is false, nothing is swapped, and the finally writes back the same exception that was already there. That is a harmless no-op and matches what the old trailing restore did.

Callers that hold a handler in a thread-local will want to know whether it is still open before they replace it or report on it. I will add two small public queries, `isInProgress()` for STARTED and `isEnded()` for ENDED. They are read-only, change nothing for existing callers, and give the rule a way to tell a fresh handler from one that is waiting for its outcome or already finished. A fresh handler answers false to both.

The constructor gets a Javadoc explaining that it begins nothing and that `synch` picks between the synchronous and asynchronous custom exit point types. The ternary already does exactly that, and the comment makes clear that construction alone has no effect on the transaction. The class gets a Javadoc describing the one-call lifecycle. The existing `getInterceptorId` comment is unaffected. The comments on `getResolvedDetail` and `fail` describe the new behavior, including the ignored calls and the guaranteed restore.

The handler is effectively confined to one thread, because the rule keeps it in a thread-local. So the phase field does not need to be volatile, and the check-then-set sequences do not need locking. If handlers were ever shared across threads for asynchronous custom exits, that would have to be revisited. For now it is probably only the exit point type that differs in the asynchronous case, not the thread that drives the handler.

Caller-visible changes are limited to the cases that were wrong before. A second `getResolvedDetail()` no longer begins a second exit call. A `fail` before any begin, or after an end, is now ignored. The environment's thrown exception is restored even when ending throws. The normal sequence the rule uses, one `getResolvedDetail()` followed by one `fail(!success, returnValue)`, produces the same `beforeExecute` and `afterExecute` calls, the same header and the same failure exception as today. `toString`, `getName`, `getDescription` and the scrambled string table are untouched.

A test should use a stub environment and count calls to the begin and end hooks. It should check four things. Two `getResolvedDetail()` calls lead to one begin and return the same value. `fail(true, "timeout")` on a fresh handler leads to no end, and `isEnded()` stays false. Two `fail` calls after a begin lead to one end, with the recorded outcome taken from the first. When the end hook throws, the environment's thrown exception afterwards is the one set before `fail` was called. The test should also walk `isInProgress()` and `isEnded()` through false/false, true/false and false/true across the lifecycle.

Nothing else in the handler depends on the new field. `createExitCall`, the correlation hook, snapshot handling and the exit point accessors keep working from the same fields as before. The lifecycle only decides whether the base class's begin and end run at all.

@@ -14,6 +14,13 @@
 
 import java.util.Map;
 
+/**
+ * Exit call handler for custom exit points that are begun and ended through a method rule.
+ * <p>
+ * A handler covers exactly one exit call. The call begins the first time {@link #getResolvedDetail()}
+ * is invoked and ends the first time {@link #fail(boolean, String)} is invoked after that. Further
+ * invocations of either method neither begin nor end another exit call.
+ */
 public class CustomExitCallHandler extends AbstractExitCallMonitor {
     private static final String name;
     private static final String description;
@@ -22,6 +29,7 @@
     private boolean failed;
     private final MethodExecutionEnvironment environment;
     private String resolvedDetail = null;
+    private Phase phase = Phase.CREATED;
     private final TransactionExitPointType exitPointType;
     private final Map<String, String> properties;
     private static Logger LOG3;
@@ -242,6 +250,10 @@
         LOG3 = Logger.getLogger(new String(charArray7).intern());
     }
 
+    /**
+     * Creates a handler for one custom exit call. Nothing is begun until {@link #getResolvedDetail()}
+     * is invoked; {@code synch} selects the synchronous or the asynchronous custom exit point type.
+     */
     public CustomExitCallHandler(MethodExecutionEnvironment env, Map<String, String> properties, String detail, boolean synch) {
         this.properties = properties;
         this.detail = detail;
@@ -250,23 +262,54 @@
     }
 
 
+    /**
+     * Begins the exit call on the first invocation and returns the correlation detail resolved for it.
+     * Later invocations return the detail resolved the first time without beginning another exit call.
+     * If beginning throws, the handler stays unbegun.
+     */
     public String getResolvedDetail() {
-        super.beforeExecute(environment);
+        if (phase == Phase.CREATED) {
+            super.beforeExecute(environment);
+            phase = Phase.STARTED;
+        }
         if (LOG3.isDebugEnabled()) {
             LOG3.debug(strings[0] + resolvedDetail + "");
         }
         return resolvedDetail;
     }
 
+    /**
+     * Ends the exit call begun by {@link #getResolvedDetail()}, reporting it as failed with the given
+     * message when {@code hasFailed} is set. The invocation is ignored when no exit call has been begun
+     * or when it has already been ended. The thrown exception of the environment is restored afterwards,
+     * also when ending the exit call throws.
+     */
     public void fail(boolean hasFailed, String errorMessage) {
+        if (phase != Phase.STARTED) {
+            return;
+        }
+        phase = Phase.ENDED;
         this.failed = hasFailed;
         this.errorMessage = errorMessage;
         Throwable thrownException = environment.getThrownException();
-        if (failed) {
-            environment.setThrownException(new ExitCallFailedException(errorMessage));
-        }
-        afterExecute(environment);
-        environment.setThrownException(thrownException);
+        try {
+            if (failed) {
+                environment.setThrownException(new ExitCallFailedException(errorMessage));
+            }
+            afterExecute(environment);
+        } finally {
+            environment.setThrownException(thrownException);
+        }
+    }
+
+    /** Whether the exit call has been begun and is still waiting for its outcome. */
+    public boolean isInProgress() {
+        return phase == Phase.STARTED;
+    }
+
+    /** Whether the exit call has been ended; the handler does nothing further after that. */
+    public boolean isEnded() {
+        return phase == Phase.ENDED;
     }
 
     @Override
@@ -356,4 +399,14 @@
         }
         return ret;
     }
+
+    /** Lifecycle of the single exit call a handler covers. */
+    private enum Phase {
+        /** Nothing has been begun yet. */
+        CREATED,
+        /** The exit call has been begun and waits for its outcome. */
+        STARTED,
+        /** The exit call has been ended. */
+        ENDED
+    }
 }
